The pro banner's bottom line cannot cope with a short feature list. If the app lists exactly one pro feature, or none, building the banner never finishes, because the search for a different feature has nothing to find. The first feature in the list is also never the one a new banner starts with.

A single feature should simply stay on display. With no features the bottom line should be hidden until there are some. A new banner should be able to start with any feature. With two or more, consecutive updates must still differ.

The trouble sits in updateFeatureText. It reads the feature list, draws a random index, and keeps drawing for as long as the index equals lastFeatureIndex. That loop has only one way out, a draw that differs from the last one, and nothing checks that such a draw exists. The method quietly assumes at least two features.

The field makes this worse, because lastFeatureIndex has no initial value and so starts at 0. The constructor calls updateFeatureText straight away, before any timer exists. With a one-element list, every draw is Math.random() times 1 cut down to an int, which is always 0, and 0 equals lastFeatureIndex. The loop never ends and the constructor never returns. Since a view like this is normally built on the UI thread, the user would probably see a frozen app, not a missing line of text.

An empty list goes the same way at construction: Math.random() times 0 is 0, which again matches the starting value. If the list became empty later, while the last index was 3 for example, the draw of 0 would be accepted and allFeatures.get(0) would throw an IndexOutOfBoundsException. So the same gap shows up either as a hang or as a crash, depending on what was on display before.

The third symptom is milder but has the same root. The comment on the field openly says that the first pick never shows the first feature. Index 0 is being used to mean "nothing shown yet", although it is also a perfectly good feature. With two features, the constructor's pick is therefore always index 1. I want a separate value for "nothing on display", so I introduce NO_FEATURE as -1, which can never be a list index, and start the field there.

The smallest repair would be to leave the redraw loop in place and put a size check in front of it. That would stop the hang, but the loop would still have no fixed bound on its draws, and its safety would rest on a condition kept somewhere else. I prefer to draw only once. When there is an index to avoid, I draw from size - 1 values and move the result up by one if it is at or above the last index. Every other index then corresponds to exactly one drawn value, so the choice stays uniform over the remaining features, just as the redraws made it.

Take four features with last index 2. Today a draw of 0.6 gives 2, is rejected, and another draw follows; a draw of 0.1 gives 0 and is accepted. With the single draw, 0.6 times 3 is 1.8, which becomes 1, and since 1 is below 2 it stands. A draw of 0.7 gives 2.1, becomes 2, and is moved up to 3. A draw of 0.1 still gives 0. Index 2 cannot come out, and the highest possible result is 3, which is still inside the list.

Now take a single feature. Today the first update spins forever on 0. In pickFeatureIndex a size of 1 takes the plain branch, Math.random() times 1 gives 0, and that feature is shown. On the next update the last index is 0, the size is still 1, and the same branch returns 0 again. The text is set to what it already was, which is harmless and is what one would expect from a list with a single entry.

The list is read afresh on every update, so I should not assume its length is constant. If the last index is 4 and the list now has three entries, there is nothing to avoid, and moving the draw around index 4 would just leave out the last of the three. For that reason the plain branch also covers a last index at or beyond the size. When the list turns out empty, I reset lastFeatureIndex to NO_FEATURE, because nothing is on display any more and the next pick should be free.

For the empty case I need to decide what the bottom line looks like. Leaving the old text would advertise a feature the app no longer lists, and on a new banner it would show whatever the layout happens to contain. Setting the view to GONE is clearer, and the path that sets a feature puts it back to VISIBLE so the line returns on its own. That does not rely on the layout having the line visible to begin with, though it probably is, as its whole purpose is to show this text.

I considered not starting the timer when there are fewer than two features, since it then has nothing to rotate. But the timer's updates are what notice a list that has grown, and a hidden line could otherwise stay hidden for as long as the banner is attached. One cheap update a minute is a fair price for that, so the timer keeps its present behaviour and I only record the reason beside resumeFeatureTextUpdate.

Several comments stop being true and have to move along with the code. The constructor comment promises that the bottom text is never blank, the field comment describes the starting bias, and the description of the draw explains the redraws. The file header says that the line cycles through the features, which is loose for a random pick and says nothing about an empty list. Callers need no change: AdMediationSingleton and SmtCustomBuyPro both use the constructor that takes only a context, and its signature is untouched.

A test should build the banner with an application that lists one feature and check that construction returns with that feature in the bottom line, ideally under a timeout so that a regression fails instead of blocking the run. An empty list should give a hidden line. With two features, repeated updates should alternate, and many fresh banners should between them start with both. A list that shrinks to one entry, or to none, between two updates deserves a case too.

@@ -1,6 +1,7 @@
 /*
  * A promotional banner for the pro version: the top line depends on whether in-app billing is
- * supported, and the bottom line cycles through the app's pro features. A timer is created when
+ * supported, and the bottom line shows one of the app's pro features at a time, picked at random,
+ * or is hidden while the app lists none. A timer is created when
  * the view is attached to a window and cancelled when it is detached. The timer posts a text
  * update to the UI thread right away and then once a minute. Any click either opens the billing
  * screen or opens the store link for the pro version, and then logs an analytics event.
@@ -27,9 +28,14 @@
 public class CustomBuyProView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Starts at 0, so the first pick, made in the constructor, never shows the first feature.
+     * Value of lastFeatureIndex while no feature is on display; never a valid list index.
      */
-    private int lastFeatureIndex;
+    private static final int NO_FEATURE = -1;
+    /**
+     * Index of the feature on display. Starts at NO_FEATURE, so the first pick, made in the
+     * constructor, can be any feature.
+     */
+    private int lastFeatureIndex = NO_FEATURE;
     /**
      * Milliseconds, so one minute between feature changes.
      */
@@ -58,7 +64,8 @@
         }
         mTextBottom = (TextView) findViewById(R.id.mTextBottom);
 
-        // Fills the bottom text before any timer exists, so it is never blank.
+        // Fills the bottom text before any timer exists, so a feature shows from the start. If the
+        // app lists no features, this hides the bottom line instead.
         updateFeatureText();
 
         // The container, the heart and the banner all route to onClick here, but callers may
@@ -107,19 +114,43 @@
     }
 
     /**
-     * Draws a random index in [0, size) and redraws while it equals the last one, so two updates
-     * in a row differ. Example with 4 features and last index 2: draws of 0.6 give 2 and are
-     * rejected, and a draw of 0.1 gives 0.
+     * Picks a random index in [0, size) that differs from the last one whenever size allows it.
+     * The size must be at least 1.
+     *
+     * A single draw over size - 1 values is enough: results at or above the last index move up by
+     * one, which skips the last index and keeps the others equally likely. Example with 4 features
+     * and last index 2: a draw of 0.6 gives 1, and a draw of 0.7 gives 2, which moves up to 3.
+     */
+    private int pickFeatureIndex(int size) {
+        // The list may have shrunk since the last update, so the last index can lie outside it.
+        boolean nothingToAvoid = lastFeatureIndex == NO_FEATURE || lastFeatureIndex >= size;
+        if (size == 1 || nothingToAvoid) {
+            return (int) (Math.random() * size);
+        }
+
+        int next = (int) (Math.random() * (size - 1));
+        if (next >= lastFeatureIndex) {
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * Shows a feature other than the one on display, or the same one if it is the only one. With
+     * no features the bottom line is hidden until a later update finds some.
      */
     private void updateFeatureText() {
         List<String> allFeatures = ((GarmevioApp)getContext().getApplicationContext()).getProFeaturesAll();
-        int next;
-        do {
-            next = (int) (Math.random() * allFeatures.size());
-        } while (next == lastFeatureIndex);
-        lastFeatureIndex = next;
+        if (allFeatures.isEmpty()) {
+            // Nothing is on display any more, so the next pick may be any feature.
+            lastFeatureIndex = NO_FEATURE;
+            mTextBottom.setVisibility(View.GONE);
+            return;
+        }
+        lastFeatureIndex = pickFeatureIndex(allFeatures.size());
 
-        mTextBottom.setText(allFeatures.get(next));
+        mTextBottom.setText(allFeatures.get(lastFeatureIndex));
+        mTextBottom.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -135,7 +166,8 @@
 
     /**
      * The null check keeps a repeated attach from starting a second timer; delay 0 runs the first
-     * update at once.
+     * update at once. The timer runs even with fewer than two features, because each update reads
+     * the list again and may find more.
      */
     private void resumeFeatureTextUpdate() {
         if (mAdUpdateTimer == null) {
